The navigation screen repeats its camera calls whenever it recomposes, even if the navigation state has not changed. In the overview this fits the camera to the section again for unrelated reasons, such as the info sheet opening. The camera should be updated only when the screen first appears, or when the navigation state or the camera handler changes, with the same camera behaviour for each state.

The `when` over the collected state runs directly in the body of the composable, so `enableNavigationViewMode`, `disableNavigationViewMode` and `showAllOfGeoPositions` are called during composition. The comment above it says as much: these calls run again on every recomposition. Composition should be free of side effects, because Compose may run it more often than the state changes and may even discard a pass before applying it. A camera command issued from a discarded pass would still have moved the map.

The Overview branch suffers most. Suppose the state is `UiState.Overview` and the info sheet is opened. The sheet flag lives in `remember` in this same composable, so changing it probably recomposes this body. Under the present lines that means another `disableNavigationViewMode()` followed by another `showAllOfGeoPositions(uiState.section)`, although the section is the same. With the new lines the state and the handler are both equal to their previous values, so no camera call happens. When the state goes from Overview to Following, `enableNavigationViewMode()` is still called, now once for that change and not again on later unrelated recompositions.

I move the `when` into a `LaunchedEffect` keyed on the handler and the state. `SideEffect` would take the calls out of composition, but it runs after every successful recomposition, so the repeated framing would remain. `DisposableEffect` would work with the same keys, but it demands an `onDispose` block and there is nothing to clean up here. Keying on the state's class alone would be too coarse, because an Overview with a different section must be framed again. The handler has to be a key as well: it is nullable, and a handler that arrives after a null one must receive the mode for the current state, even if that state has not changed in the meantime.

The state is a delegated property, so reading it inside the effect could return a newer value than the one used as the key. I therefore copy it into a local `uiState` first and use that copy both as the key and in the `when`, which also keeps the smart cast to Overview for `section`. The order inside the Overview branch stays as it is: navigation view mode goes off first, then the section is framed. The block contains no suspension point, so once it starts it issues both calls together. The camera calls now come slightly later, after the composition is applied. A new Following value that differs from the last one still triggers `enableNavigationViewMode()`, as it does today.

A test with a recording camera handler should pin down that an Overview state frames the section once, that a recomposition with an equal state adds no call, and that an Overview with another section frames again. It should also replace a null handler with a real one while the state stays the same, and expect the calls for that state. The comment about calls in composition becomes false, so it has to be rewritten along with the code.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,19 +62,23 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    // The camera is set directly in composition, not in an effect, so these calls run again on
-    // every recomposition. Calculating and Following turn navigation view mode on. Overview turns
-    // it off and frames the current section. Every other state turns it off.
-    when (val uiState = state) {
-        is UiState.Calculating,
-        is UiState.Following -> cameraHandler?.enableNavigationViewMode()
-        is UiState.Overview -> {
-            cameraHandler?.disableNavigationViewMode()
-            // In Overview the navigation view mode is turned off first, and only then is the
-            // camera fitted to the section's geo positions.
-            cameraHandler?.showAllOfGeoPositions(uiState.section)
-        }
-        else -> cameraHandler?.disableNavigationViewMode()
+    // The camera is set in an effect keyed on the handler and the state, so a recomposition that
+    // changes neither leaves the camera alone. Calculating and Following turn navigation view mode
+    // on. Overview turns it off and frames the current section. Every other state turns it off.
+    // The local copy makes sure that the effect handles the same state value it is keyed on.
+    val uiState = state
+    LaunchedEffect(cameraHandler, uiState) {
+        when (uiState) {
+            is UiState.Calculating,
+            is UiState.Following -> cameraHandler?.enableNavigationViewMode()
+            is UiState.Overview -> {
+                cameraHandler?.disableNavigationViewMode()
+                // In Overview the navigation view mode is turned off first, and only then is the
+                // camera fitted to the section's geo positions.
+                cameraHandler?.showAllOfGeoPositions(uiState.section)
+            }
+            else -> cameraHandler?.disableNavigationViewMode()
+        }
     }
 
     // The sheet flag lives in remember and not in the view model, so it is reset once this
